On the pick-up address delivery screen, choosing another address in the picker changes only the address line. Phone, contact name, entrance, intercom, apartment number, apartment level, comment and the state of Done all stay as they were for the previous address. The sender can therefore confirm details that the order does not hold for the new address.

When a different pick-up address is chosen through this screen's picker, those fields and Done should show what the order holds for it, empty where it holds nothing. Other order updates should still leave the fields alone while someone is typing.

The screen fills its fields in one place only, bindFields, which reads the pick-up address and its deliveryData and pushes phone, name, entrance, intercom, apartment number, apartment level and comment into the view. It also decides there whether Done is enabled, from isValidPhone on the stored phone. Later order updates arrive in onPreparingOrderChanged, which calls setAddress and nothing else. Its comment says this is deliberate: the edited fields are left as they are.

That rule is sensible for most updates, because saving a field changes the order and probably causes an update itself. It is wrong for one case that this screen starts on its own, the address picker opened by openSearch. Entrance, intercom and apartment belong to a particular building, so after a new pick the old values describe the wrong place. The contact is affected too, since contactPhoneNumber and contactName are part of the address's deliveryData rather than of the order as a whole.

The result is a screen that disagrees with the order. Suppose the order holds "Main St 5" with entrance "2" and a valid phone, and the sender picks "Oak Ave 9", which has entrance "4" and no delivery data. At present the view receives setAddress("Oak Ave 9") and no other call, so entrance "2", the old phone and an enabled Done remain. Fields are written back through setEntrance and setDeliveryData one edit at a time, so the untouched old values are probably never stored for the new address, even though the sender sees them.

The simplest answer would be to call bindFields on every update. I reject it because it would rewrite the text fields in response to the user's own typing, which can move the cursor or disturb input, and it is exactly what the existing comment avoids. Refreshing whenever the address text changes is closer, but getShortText(true) may include the entrance. I would have to check that, and if it does, every keystroke in the entrance field would count as a new address.

So I tie the refresh to the picker. openSearch remembers the text of the address it starts from and marks a search as pending. In onPreparingOrderChanged, the first update whose address text differs from that remembered text clears the mark and fills the fields from the event's own address. Updates that carry the same text, for whatever reason, keep today's behaviour and only set the address line. With the example above, the view now also gets setEntrance("4"), setPhone(null) and setDoneEnabled with the result of isValidPhone(null).

The mark is cleared before the fields are filled, and that order matters. Setting a text field may trigger the same handlers that typing does, which would save the value and produce another update while the first one is still being handled. With the mark already cleared, that nested update only sets the address line, so the refresh cannot loop. I keep a separate boolean instead of using a null text as "no search", because the picker may legitimately start with no pick-up address, and then the first chosen address must count as different.

Filling the fields should be the same work in both situations, so I move those calls out of bindFields into a private helper that takes the address. bindFields passes the current pick-up address, and the update handler passes the one from the event. The calls keep their order, starting with setDoneEnabled and ending with setComment. The visibility of intercom and apartment fields stays in bindFields, because it depends on isDeliveryRequired and not on which address was chosen. A null address still leads to null values in the view.

A few cases remain. If the picker is dismissed, the mark stays set until a different address text arrives, so at worst one later update rewrites the fields with values the order already holds. If the view is absent when an update comes, the handler returns early as it does now and the mark survives. Two distinct places with identical short text would not be told apart, and picking the same address again leaves the fields alone; I accept both, since the screen would show no different address either.

Nothing changes for code that builds the presenter. PaymentRouterFactory passes six constructor arguments, and the two new properties are private state with initial values, so that call stays valid. openSearch now returns early when there is no view, which matches the earlier safe call, and it also means no search is marked as pending when no picker opens. The picker arguments themselves are the same, with the address read once instead of inline.

Tests should pin down the contrast between the two kinds of update. After openSearch from "Main St 5", an update with "Main St 5" should cause only setAddress, and one with "Oak Ave 9" should fill every field and set Done. A second update with "Oak Ave 9" should again cause only setAddress. An update with a new address and no preceding openSearch should leave the fields untouched, and a search started from a null address should refresh on the first address that arrives.

@@ -2,8 +2,9 @@
  * Edits the delivery details of the order's single pick-up address, with no index involved. Fields
  * are read from the preparing order's pickUpAddress and written back through setEntrance and
  * setDeliveryData. The screen shows the sender title and opens the picker for the pick-up address
- * kind. When no pick-up address exists, the view receives null values and edits start from a
- * freshly created delivery data object.
+ * kind; once a different address is chosen there, all the fields are shown anew from it. When no
+ * pick-up address exists, the view receives null values and edits start from a freshly created
+ * delivery data object.
  */
 package app.address.delivery
 
@@ -38,30 +39,37 @@
     private val addressFormatter: AddressFormatter,
     router: BottomSheetRouter
 ) : AddressDeliveryPresenter(router, resourceUtils, orderInteractor, preparingOrderInteractor) {
+    /** True from opening the picker until an address other than [searchStartText] arrives. */
+    private var isSearchPending = false
+
+    /** Text of the address the picker was last opened from, null when there was none. */
+    private var searchStartText: String? = null
+
     /**
-     * Takes the address from the event's order rather than from preparingOrderInteractor, and
-     * updates only the address text, leaving the edited fields as they are.
+     * Takes the address from the event's order rather than from preparingOrderInteractor. Normally
+     * updates only the address text, leaving the edited fields as they are. The first different
+     * address after the picker was opened also replaces the fields, because the old values
+     * belong to the previous address.
      */
     override fun onPreparingOrderChanged(preparingOrder: PreparingOrderWithChanges) {
         val view = view ?: return
-        view.setAddress(preparingOrder.order.pickUpAddress?.getShortText(true))
+        val address = preparingOrder.order.pickUpAddress
+        val addressText = address?.getShortText(true)
+        view.setAddress(addressText)
+        if (isSearchPending && addressText != searchStartText) {
+            // Cleared first, so that updates caused by filling the fields do not fill them again.
+            isSearchPending = false
+            showPickUpFields(address)
+        }
     }
 
     override fun bindFields() {
         val view = view ?: return
         view.setAddress(getPickUpAddress()?.getShortText(true))
         // Whether delivery is required decides if intercom, apartment level and apartment number
-        // are shown; Done starts enabled only when a stored phone passes validation.
+        // are shown.
         val isDeliveryRequired = isDeliveryRequired()
-        val deliveryData = getPickUpAddress()?.deliveryData
-        view.setDoneEnabled(isValidPhone(deliveryData?.contactPhoneNumber))
-        view.setPhone(deliveryData?.contactPhoneNumber)
-        view.setPersonName(deliveryData?.contactName)
-        view.setEntrance(getPickUpAddress()?.details?.enter)
-        view.setIntercom(deliveryData?.intercom)
-        view.setApartmentNumber(deliveryData?.apartmentNumber)
-        view.setApartmentLevel(deliveryData?.apartmentLevel)
-        view.setComment(deliveryData?.comment)
+        showPickUpFields(getPickUpAddress())
         view.setIntercomVisible(isDeliveryRequired)
         view.setApartmentLevelVisible(isDeliveryRequired)
         view.setApartmentNumberVisible(isDeliveryRequired)
@@ -73,13 +81,18 @@
     }
 
     /**
-     * Starts the picker from the current pick-up address, which may be null.
+     * Starts the picker from the current pick-up address, which may be null, and remembers its
+     * text so that onPreparingOrderChanged can recognise a different choice.
      */
     override fun openSearch() {
-        view?.openAddressPicker(
+        val view = view ?: return
+        val address = getPickUpAddress()
+        searchStartText = address?.getShortText(true)
+        isSearchPending = true
+        view.openAddressPicker(
             SearchAddressArgs(
                 SearchAddressSourceInfo(),
-                getPickUpAddress(),
+                address,
                 OriginType.NOT_SPECIFIED,
                 AddressKind.PICK_UP_ADDRESS,
                 true
@@ -105,6 +118,23 @@
         preparingOrderInteractor.setDeliveryData(deliveryData)
     }
 
+    /**
+     * Shows the contact, entrance and delivery details of the given address, or null values when
+     * there is none. Done is enabled only when the stored phone passes validation.
+     */
+    private fun showPickUpFields(address: AddressEntity?) {
+        val view = view ?: return
+        val deliveryData = address?.deliveryData
+        view.setDoneEnabled(isValidPhone(deliveryData?.contactPhoneNumber))
+        view.setPhone(deliveryData?.contactPhoneNumber)
+        view.setPersonName(deliveryData?.contactName)
+        view.setEntrance(address?.details?.enter)
+        view.setIntercom(deliveryData?.intercom)
+        view.setApartmentNumber(deliveryData?.apartmentNumber)
+        view.setApartmentLevel(deliveryData?.apartmentLevel)
+        view.setComment(deliveryData?.comment)
+    }
+
     private fun getPickUpAddress(): AddressEntity? {
         return preparingOrderInteractor.preparingOrder.pickUpAddress
     }
